In the notes list, a pinned note is only set apart when the first note in the cached order is pinned. If an unpinned note comes first, the pinned ones stay mixed in with the rest and no separator appears. If a pinned note follows an unpinned one, it ends up below the separator. All pinned notes should stand together above the others, with one separator between the two groups, and each group should keep its cached order. The selected position must match the rows as shown. Lists that already start with all their pinned notes must look the same as today.

The note rows come out in exactly the order of notes, and the pinned separator hangs on a single test, insertSeparatorBeforeNotes = notes.first().pinned. The loop then places one separator in front of the first unpinned note it meets and sets separatorInserted so that no second one follows. This is right only if every pinned note already stands at the front of the cached order. The comment above that test even admits that a pinned note following an unpinned one gets no separator.

Two inputs go wrong. With notes A unpinned, B pinned and C pinned, the flag is false, so the rows are A, B, C with no separator at all. With A pinned, B unpinned and C pinned, the flag is true and the rows are A, separator, B, C, which puts the pinned note C under the separator among the ordinary notes. The second case is worse, because the separator tells the user something false about C.

The cache probably sorts pinned notes first in the usual case, but nothing in this function enforces that, and the result depends on it silently. The function decides where the separator goes, so it should also guarantee what the separator means. I therefore want the grouping to happen here, from the pinned value of each note.

The smallest alternative is to sort notes by pinned before the loop and keep the separator flags. That would work, but the loop would still mix three concerns: building rows, detecting the boundary between groups and counting positions. The separator after the child notebooks is also written by a second, unrelated rule, notes.isNotEmpty(), inside the notebook block. Both separators really follow one rule, namely one separator between two neighbouring groups that both have rows.

So I collect three row lists, notebookRows, pinnedRows and otherRows, and let a small private function, joinGroups, put them together. It skips empty groups and adds a separator only when rows have already been written. No separator can then come first, come last or stand next to another one. The notebook block only has to build its rows, and its isNotEmpty() test becomes unnecessary, because an empty set simply gives an empty group.

The upgrade banner needs care. The header says it comes first in the order, and it must not be treated as a group, or a separator would appear right below it. joinGroups therefore builds its own list from the three groups, and its result is appended to dataList afterwards. Whether dataList already holds a banner row has no influence on where the separators go.

Selection is the other delicate part. Today index starts at 0 for the first note row, counts the pinned separator and ignores banner and notebook rows, and selectedPosition takes its value. Whatever reads selectedPosition probably relies on that relative meaning, so I keep it. Only the calculation changes, because the loop still runs in cached order while the rows land in two lists. A pinned note sits at the current size of pinnedRows. An unpinned note sits at otherRowsStart plus the current size of otherRows, where otherRowsStart is the pinned count plus one for the separator, or 0 when nothing is pinned. The pinned count has to be known before the loop starts, because an unpinned note can be reached before later pinned ones.

Take A unpinned, B pinned, C pinned, with C selected. The present lines give A, B, C and selectedPosition 2. The new lines give B, C, separator, A. The pinned count is 2, so otherRowsStart is 3, and when the loop reaches C, pinnedRows holds only B, so selectedPosition becomes 1. If A were selected instead, it would get 3 rather than 0, which is its place after the two pinned rows and the separator.

For A pinned, B unpinned, C pinned, the new rows are A, C, separator, B, so C moves from index 3 to 1 and B from 2 to 3. A list that is already grouped comes out unchanged: pinned, pinned, unpinned gives 0, 1 and 3 both ways, with the separator at 2. If all notes are pinned, otherRows is empty and no separator follows them, as now. If none is pinned, otherRowsStart is 0 and the positions are the plain cached indices.

Filling the lists in one pass over notes keeps the cached order within each group without a sort, so there is no question of sort stability. selectedPosition is still written only when a note matches selectedNoteId. When no note matches, it keeps whatever value it had, and I leave that alone because clearing it would be a separate behaviour for the fragment to decide on.

cachedCurrentNotes still receives notes as it came from the cache. Its order can now differ from the displayed order when pinned notes are scattered, whereas today the two agree. I prefer not to hand the fragment a reordered collection, because it holds the current notes and not the rows. It still has to be checked whether any code uses a displayed row number as an index into cachedCurrentNotes. Such code would already have to allow for the pinned separator, so it probably goes through the row's own note. The header comment should say that the cached order is kept there, and it should describe the three groups instead of a separator after the pinned notes.

A test should pin down the row types and note order for the two scattered inputs, together with selectedPosition for a selected note in each group. It should also cover an already grouped list, an all-pinned list and a list with no pinned notes. With child notebooks present, it should expect one separator before the notes, a second one only when both kinds of note exist, and none when there are no notes. Finally, with a banner row in place, the row right after it should be the first notebook or note and never a separator.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat row list shown by the notes list. The order is an optional upgrade banner, then
- * the current notebook's child notebooks and a separator, then the cached current notes with one
- * separator after the pinned ones. It also records the selected note's row in selectedPosition and
- * keeps the notes in cachedCurrentNotes.
+ * the current notebook's child notebooks, then the pinned notes, then the other notes, with one
+ * separator between neighbouring groups that have rows. It also records the selected note's row in
+ * selectedPosition and keeps the notes, in their cached order, in cachedCurrentNotes.
  */
 package com.pridedex.note.ui.home.notesList
 
@@ -50,65 +50,51 @@
         dataList.add(rowData)
     }
 
-    // add notebooks to data
+    // build notebook rows
 
-    if (notebooksInCurrentNotebook != null && notebooksInCurrentNotebook.isNotEmpty()) {
+    val notebookRows: ArrayList<NotesListRowData> = ArrayList()
+    if (notebooksInCurrentNotebook != null) {
         for (notebook in notebooksInCurrentNotebook) {
             val rowData = NotesListRowData()
             rowData.type = NotesListRowType.NOTEBOOK
             rowData.notebook = notebook
 
-            dataList.add(rowData)
-        }
-
-        if (notes.isNotEmpty()) {
-            val rowData = NotesListRowData()
-            rowData.type = NotesListRowType.SEPARATOR
-
-            dataList.add(rowData)
+            notebookRows.add(rowData)
         }
     }
 
-    // add note rows
+    // build note rows
 
-    var insertSeparatorBeforeNotes = false
-    // The pinned separator is considered only when the first note is pinned, so a pinned note that
-    // follows an unpinned one gets no separator.
-    if (notes.isNotEmpty()){
-        insertSeparatorBeforeNotes = notes.first().pinned
-    }
+    // Pinned notes are grouped above the others wherever they stand in the cached order; within
+    // each group the cached order is kept.
+    val pinnedRows: ArrayList<NotesListRowData> = ArrayList()
+    val otherRows: ArrayList<NotesListRowData> = ArrayList()
 
     val selectedNoteId = shared.navigation.noteId
 
-    // index counts from the first note row and includes the pinned separator but not the banner or
-    // notebook rows, so selectedPosition is relative to the note section; for example, notes
-    // pinned, pinned, unpinned give indices 0, 1, then separator 2, note 3.
-    var index = 0
-    // a single separator goes between the pinned notes and the rest
-    var separatorInserted = false
+    // selectedPosition counts from the first note row and includes the pinned separator but not the
+    // banner or notebook rows, so it is relative to the note section; for example, notes
+    // unpinned, pinned, pinned get positions 3, 0, 1, with the separator at 2.
+    val pinnedCount = notes.count { it.pinned }
+    val otherRowsStart = if (pinnedCount > 0) pinnedCount + 1 else 0
     for (note in notes) {
-        if (insertSeparatorBeforeNotes && !separatorInserted && note.pinned.not()) {
-            val rowData = NotesListRowData()
-            rowData.type = NotesListRowType.SEPARATOR
-
-            dataList.add(rowData)
-
-            separatorInserted = true
-            index++
-        }
+        val groupRows = if (note.pinned) pinnedRows else otherRows
 
         val rowData = NotesListRowData()
         rowData.type = NotesListRowType.NOTE
         rowData.note = note
 
         if (note.id == selectedNoteId) {
-            selectedPosition = index
+            val groupStart = if (note.pinned) 0 else otherRowsStart
+            selectedPosition = groupStart + groupRows.size
         }
 
-        dataList.add(rowData)
+        groupRows.add(rowData)
+    }
 
-        index++
-    }
+    // add all groups to data
+
+    dataList.addAll(joinGroups(listOf(notebookRows, pinnedRows, otherRows)))
 
     // set cache
 
@@ -116,3 +102,26 @@
 
     return dataList
 }
+
+// Puts the groups one after another with a single separator row between them. Empty groups are
+// skipped, so a separator never comes first, last or next to another one.
+private fun joinGroups(groups: List<List<NotesListRowData>>): List<NotesListRowData> {
+    val rows: ArrayList<NotesListRowData> = ArrayList()
+
+    for (group in groups) {
+        if (group.isEmpty()) {
+            continue
+        }
+
+        if (rows.isNotEmpty()) {
+            val rowData = NotesListRowData()
+            rowData.type = NotesListRowType.SEPARATOR
+
+            rows.add(rowData)
+        }
+
+        rows.addAll(group)
+    }
+
+    return rows
+}
